If the signing list is loaded again while an earlier load is still waiting for the server, both answers end up on the screen. Every document then appears twice, the new-lease button shows up in the middle as well as at the end, and an older answer can bring back a document that is already signed. Only the most recent load should decide what the screen shows and which lease holder's name is kept. A load that has been overtaken, or whose screen is gone, should leave nothing behind, not even an error text. Real failures must still be shown.

charger() launches a coroutine on lifecycleScope, clears contenu, waits for client.get on Dispatchers.IO, and then appends one button per element plus the new-lease button. The clearing happens before the wait and the appending after it. Nothing connects one call to the next, so the function is only correct when each load finishes before another one starts.

That assumption is easy to break. lifecycleScope lives until the activity is destroyed, so leaving the screen and coming back does not stop a request already under way. If charger() runs again during that time, the second call clears a container that is still empty, and then both coroutines append their own results. Other code in the program also casts its target to ActiviteActes and probably calls into it, so I should not assume that the calls are always well spaced.

Take a section with two elements titled "Bail A" and "Bail B", and two overlapping loads. Under the present lines the screen ends with six buttons: Bail A, Bail B, new lease, then the same three again. Under the new lines the first load is cancelled when the second starts, and the screen ends with three buttons.

The order of arrival matters too. Suppose the first request was answered with Bail A and Bail B, the second with Bail B alone because Bail A has been signed in between, and the second answer arrives first. Today the screen shows Bail B, new lease, Bail A, Bail B, new lease, and nomDuBailleur keeps the value from the older answer. With the change, only Bail B and the new-lease button appear, and nomDuBailleur comes from the newer answer.

The smallest fix would be to move removeAllViews() to just before the buttons are added. That removes the duplicates, but the last answer to arrive would still win, so an old list could replace a fresh one. It would also leave the old buttons clickable during the request, whereas the present comment says that the screen is empty while it loads. Ignoring a new call while a load is running is no better, because the running request may have been answered before a signature was made. The newest call has to win, so I keep the running Job in a private property, chargement, and cancel it at the start of charger().

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that withContext throws when its coroutine is cancelled. The overtaken load would then go into onFailure and add a TextView with an error message to the container that the new load is about to fill. The same path exists today when the activity is destroyed during a request, although there nobody sees the text. I therefore store the outcome in resultat and call ensureActive() before looking at it. If this coroutine has been cancelled, it stops there, before it touches nomDuBailleur or contenu.

I prefer ensureActive() to testing in onFailure whether the exception is a CancellationException. The question is whether this load is still the current one, not what type of exception came back. If the client ever reported a timeout of its own as a cancellation, a type test would hide it and leave the screen blank, whereas ensureActive() lets it through to messageFor as happens now. The check also covers a successful result held by a cancelled coroutine. No second check is needed further down, because nothing after ensureActive() suspends. If client.get is a blocking call, which is likely, cancelling does not interrupt it: the old request runs to its end in the background and its answer is dropped.

charger() stays public, takes no argument and still returns Unit, since the Job is only assigned inside its block body. The titles, the extras passed to ActiviteSignature and ActiviteNouveauBail, and the order of the buttons within one load stay the same. The comment at the top of the file should also say that only the latest reading fills the screen, since the fields and views now depend on that rule.

A test should use a client whose answers can be held back. It should call charger() twice, release the answers in both orders, and check that contenu holds only the second answer's buttons followed by a single new-lease button, with nomDuBailleur taken from that second answer. Another case should let the first request fail after the second call and check that no TextView is added for it. A last case should let a single load fail and check that its message still appears.

@@ -1,8 +1,8 @@
 /*
  * Lists the documents waiting for my signature as buttons built from the server's section. The
  * list is read again on every onResume, so it reflects signatures made in ActiviteSignature on
- * return. The lease holder's name read with the list is passed to ActiviteNouveauBail by the last
- * button.
+ * return; only the latest reading fills the screen. The lease holder's name read with the list is
+ * passed to ActiviteNouveauBail by the last button.
  */
 package com.brivaro.id
 
@@ -18,6 +18,8 @@
 import app.ui.screens.LaunchedEffectBlock
 import app.ui.screens.ThemeSetup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,9 @@
     lateinit var client: ApiClient
     lateinit var contenu: LinearLayout
     var nomDuBailleur: String? = null
+
+    /** The latest load started by [charger]; the next one cancels it if it is still running. */
+    private var chargement: Job? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -48,28 +53,35 @@
         charger()
     }
 
+    /**
+     * Reads the list again and rebuilds the buttons. A load still waiting for its answer is
+     * abandoned, so that two answers never end up in contenu together.
+     */
     fun charger() {
-        lifecycleScope.launch {
+        chargement?.cancel()
+        chargement = lifecycleScope.launch {
             // The old buttons are removed before the request, so the screen is empty while it
             // loads.
             contenu.removeAllViews()
             // The request runs on the IO dispatcher; the views are then filled back on the
             // lifecycle scope's thread.
-            runCatching { withContext(Dispatchers.IO) { client.get("/moi/sections/aSigner") } }
-                .onSuccess { section ->
-                    nomDuBailleur = section.optString("titulaire").ifBlank { null }
-                    val elements = section.getJSONArray("elements")
-                    for (i in 0 until elements.length()) {
-                        val e = elements.getJSONObject(i)
-                        // Each button captures its own element and passes its id as the enveloppe
-                        // extra.
-                        bouton(e.getString("titre")) { startActivity(Intent(this@ActiviteActes, ActiviteSignature::class.java).putExtra("enveloppe", e.getString("id"))) }
-                    }
-                    bouton(getString(R.string.actes_nouveau_bail)) {
-                        startActivity(Intent(this@ActiviteActes, ActiviteNouveauBail::class.java).putExtra("bailleur_nom", nomDuBailleur))
-                    }
+            val resultat = runCatching { withContext(Dispatchers.IO) { client.get("/moi/sections/aSigner") } }
+            // runCatching also catches the cancellation of this load: an abandoned load stops here,
+            // before it touches the name or the views.
+            ensureActive()
+            resultat.onSuccess { section ->
+                nomDuBailleur = section.optString("titulaire").ifBlank { null }
+                val elements = section.getJSONArray("elements")
+                for (i in 0 until elements.length()) {
+                    val e = elements.getJSONObject(i)
+                    // Each button captures its own element and passes its id as the enveloppe
+                    // extra.
+                    bouton(e.getString("titre")) { startActivity(Intent(this@ActiviteActes, ActiviteSignature::class.java).putExtra("enveloppe", e.getString("id"))) }
                 }
-                .onFailure { contenu.addView(TextView(this@ActiviteActes).apply { text = LaunchedEffectBlock.messageFor(this@ActiviteActes, it, null) }) }
+                bouton(getString(R.string.actes_nouveau_bail)) {
+                    startActivity(Intent(this@ActiviteActes, ActiviteNouveauBail::class.java).putExtra("bailleur_nom", nomDuBailleur))
+                }
+            }.onFailure { contenu.addView(TextView(this@ActiviteActes).apply { text = LaunchedEffectBlock.messageFor(this@ActiviteActes, it, null) }) }
         }
     }
 
